Setting the search text from code disturbs a user who is editing in the middle of the field. Any difference from the current text empties the field and refills it, so the cursor jumps to the end. A null text also rewrites an already empty field. The cursor should keep its place in the text that stays the same, and null on an empty field should do nothing.

When the new text differs from the field, setText calls clear() and then append() on the editable. That discards every position in the old text, however small the difference is, and the cursor ends up after the last character. This matters because fragments pass the search query from their state back into setText, while the text callback sends typed text to the view model. If that state is ever normalised or lags slightly behind the typing, the user probably loses their place in the middle of a word. The comparison also has a gap: it.toString() is never equal to null, so a null text on an empty field passes the check and runs clear() and append("") for nothing.

I could remember the selection, rewrite the whole text and then restore a clamped position. However, a clamped offset is wrong as soon as characters are inserted or deleted before the cursor, and I would have to correct it by hand. Replacing only the fragment that differs leaves that bookkeeping to the Editable, which already shifts positions when text changes in front of them. It also turns the update into one text change, so a watcher that is still attached no longer sees an empty field in between. The detaching and reattaching of textWatcher around the update stays as it is.

Suppose the field holds " boat" with the cursor at 3, after "bo", and setText receives "boat". Today the field is emptied and refilled, and the cursor moves to 4, the end. With the new lines the common prefix has length 0 and the common suffix has length 4, so only the leading space is deleted and the cursor moves to 2, which is still after "bo". For an empty field and null, today's check compares "" with null and rewrites the field. With orEmpty() applied first, both sides are "" and the method returns before touching the editable.

Repeated characters need care. Going from "aa" to "a", the prefix has length 1, and a suffix measured over the full strings would also have length 1. The two would overlap and give an invalid source range from 1 to 0. I therefore measure the suffix only on what follows the prefix, which gives 0 here, so the second "a" is deleted. Filling an empty field still leaves the cursor at the end, because an insertion at the cursor pushes it forward. If the layout puts an input filter such as a length limit on the field, that filter now receives only the inserted fragment, so the layout still has to be checked for one.

Tests should pin down the resulting text and cursor for the " boat" case, for "aa" to "a", and for filling and emptying the field. They should also check that equal text, and null on an empty field, cause no text change at all, and that the caller's callback stays silent during setText but fires on the next user input. A cursor inside the replaced fragment has no exact counterpart in the new text, so there I would only assert that it stays within the bounds of the field.

@@ -46,14 +46,7 @@
     fun setText(text: String?) {
         with(binding) {
             removeTextChangedListener()
-            searchInputEdit.text?.let {
-                // Skipping equal text avoids a clear and re-append, which would otherwise move the
-                // cursor on every redundant update.
-                if (it.toString() != text) {
-                    it.clear()
-                    it.append(text.orEmpty())
-                }
-            }
+            replaceChangedPart(text.orEmpty())
             textWatcher?.let { searchInputEdit.addTextChangedListener(it) }
         }
     }
@@ -77,6 +70,31 @@
      */
     fun clearFocus() {
         binding.searchInputEdit.clearFocus()
+    }
+
+    /**
+     * Заменяет в поле ввода только отличающийся фрагмент, чтобы курсор сохранял своё место
+     * в неизменившейся части текста
+     */
+    private fun replaceChangedPart(newText: String) {
+        val editable = binding.searchInputEdit.text ?: return
+        val currentText = editable.toString()
+        if (currentText == newText) return
+
+        val prefixLength = currentText.commonPrefixWith(newText).length
+        // The suffix is measured only after the common prefix, otherwise repeated characters
+        // ("aa" -> "a") would be counted twice and the ranges below would overlap.
+        val suffixLength = currentText.substring(prefixLength)
+            .commonSuffixWith(newText.substring(prefixLength))
+            .length
+
+        editable.replace(
+            prefixLength,
+            currentText.length - suffixLength,
+            newText,
+            prefixLength,
+            newText.length - suffixLength,
+        )
     }
 
     private fun setupListeners() {
